The way this ore item packs an ore name and a form into its damage value is spelled out by hand in several places. The divide and remainder by three, the three texture names and the three creative stacks are each written separately, and nothing ties them together. Code elsewhere in the mod cannot ask for "powdered Tin". It has to know the ore's position in the name array and do the arithmetic itself, or it gets a wrong item without any warning. The item should expose this encoding properly. That includes getting a stack from an ore name and a form, with unknown ores or forms rejected. Existing names, icons, colors and creative order must stay exactly as they are.

Right now the item treats its damage value as two numbers packed together. Dividing by 3 gives an index into `names`, and the remainder picks one of three forms. `getOreName` does `names[data/3]`. `func_82790_a` indexes `colors[item.func_77960_j()/3]`. The display name builds the key `"ItemExNihiloOres."+item.func_77960_j()%3`, and both icon getters use `meta%3`. The same rule lives in icon registration and in the creative list. Registration fills `iconbase` and `iconup` with six literal texture names in form order. The creative list keeps a running `id` and writes out three identical add-and-increment pairs per ore.

So the literal 3 shows up in at least six expressions, and the form order is fixed in two more places. All of these agree today, but only because they were written to match. If a maintainer touches one of them, nothing keeps the others in step. A fourth form is the obvious example: the icon arrays are sized `new IIcon[3]` and the creative loop has exactly three hand-written blocks.

The bigger gap is on the outside. The item is registered with `{ "Copper", "Tin", "Silver" }`, and anything that wants to hand out or match one of its stacks has to rebuild the encoding itself. Sieve drops, smelting or any other recipe would need to find the ore's position in that array, multiply by three and add the form. If someone passes the wrong index, or an ore that isn't in the array, they get a valid-looking stack for the wrong ore, or a damage value that crashes later in `getOreName`. The item has the array and the rule, so the item should be the one that answers these questions.

I want the encoding to be a small named API on the item. First, public constants for the three form indices plus `FORM_COUNT`. Second, a private table of texture prefixes in form order. Third, accessors that take a damage value apart (`getOreIndex`, `getForm`) and one that puts it back together (`getDamage`). Fourth, a name lookup (`findOreIndex`). Finally, `createStack(oreName, form, amount)`, which returns null when the ore name is unknown or the form is out of range. Every existing use of `/3` and `%3` then goes through these accessors, so the rule is written once.

I also thought about turning the forms into an enum. That would read nicely, but the form index is the raw remainder of the damage value. It is used directly as an array index for the icons and as the suffix of a translation key. An enum would mean converting back and forth with `ordinal()` at every call site for no real gain. The file already uses plain int indices everywhere, so int constants fit its style. An overload of `getOreIndex` that takes a String was another option. I prefer a separate name, `findOreIndex`, because one version does arithmetic and the other does a search that can fail with -1. Giving them the same name would hide that difference.

Null as the failure result of `createStack` follows the usual Minecraft habit, where a missing stack is null and not an exception. A caller registering recipes for a list of ores can then skip ores this item doesn't know about. Throwing would force every caller to wrap the call. Returning some default stack would bring back exactly the silent wrong-item problem I'm trying to remove.

Registration becomes a loop over `FORM_COUNT` that builds each name as `MMM.getMODID()+":"+FORM_TEXTURES[form]+"Base"` and `"Template"`. With the prefixes `"ItemBroken"`, `"ItemPowdered"` and `"ItemCrushed"`, that gives exactly the six names registered today at the same indices. Form 1, for example, still gets `ItemPowderedBase` and `ItemPowderedTemplate`. Resource packs and the existing texture files are unaffected. The comment above the block, which says indices 0–2 follow the damage%3 order, stays true.

The creative list becomes a loop over forms nested inside the loop over ores, with `getDamage(i, form)` as the damage. For ore i it adds 3i, 3i+1 and 3i+2 in that order, the same sequence the running counter produced. The comment saying ids are consecutive and that ore i yields those three damages still holds. With three names the list is still nine stacks, damages 0 through 8 in order.

The display name keeps the key `"ItemExNihiloOres."+form`, now written with `getForm`, so the language files need nothing new. Take damage 4. Today `4%3` is 1 and `4/3` is 1, which gives the powdered prefix and `names[1]`, "Tin": "Powdered Tin". With the accessors, `getForm(4)` is 1 and `getOreIndex(4)` is 1, so the result is identical. Damage 8 still gives form 2 and `names[2]`, "Crushed Silver". The color pass keeps returning `colors[getOreIndex(meta)]` for pass > 0 and 16777215 for pass 0. For damage 2 the tint is still Copper's color, because `2/3` is 0.

The new entry point works like this. `createStack("Tin", FORM_POWDERED, 1)` finds index 1 and builds damage `1*3+1`, so it is the same stack as `new ItemStack(item, 1, 4)`. `createStack("Silver", FORM_BROKEN, 16)` gives a stack of 16 with damage 6. `createStack("Gold", FORM_CRUSHED, 1)` returns null because "Gold" is not in `names`, and so does `createStack("Tin", 3, 1)`, because 3 is not below `FORM_COUNT`. Under the current lines, a caller doing the arithmetic with a guessed index of 3 for Gold would get damage 11. That stack throws in `getOreName` as soon as anyone asks for its name.

I'm deliberately keeping the runtime behaviour of bad damage values the way it is. `getOreName` still indexes the array directly, and `getForm` is still a plain `%`. Clamping or remapping out-of-range damages inside the getters would change what existing stacks show and would hide corrupt data. For callers that want to check first, I'm adding `isValidDamage`. It returns true exactly when the damage is non-negative and its ore index is below `size`. It does not change any current path. The precondition comment on `getOreName` now refers to `FORM_COUNT` instead of a bare 3.

The `names` array and `size` field keep their names and meaning. The constructor keeps its signature. The icon arrays and the `colors` cache keep the same length and indexing. So registration with the three metal names and the test's direct calls on the item keep working unchanged.

A test should pin down the round trip. For each registered ore i and form f, `getDamage(i, f)` must split back into `getOreIndex` i and `getForm` f. `createStack` with that ore's name must produce the same damage the creative list puts at position 3i+f. The test should also check that an unknown name and the form values -1 and 3 yield null. `isValidDamage` should be true for 0 and 8 and false for 9 and -1 with three names. The existing name, color and icon assertions should keep passing as they are, which shows the texture loop produces the same six icons at the same indices.

@@ -21,6 +21,27 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class ItemExNihiloOres extends Item{
+
+	/**
+	 * Form index of broken ore, the first damage value of each ore's group.
+	 */
+	public static final int FORM_BROKEN=0;
+	/**
+	 * Form index of powdered ore.
+	 */
+	public static final int FORM_POWDERED=1;
+	/**
+	 * Form index of crushed ore.
+	 */
+	public static final int FORM_CRUSHED=2;
+	/**
+	 * Number of forms per ore name; a damage value is oreIndex*FORM_COUNT+form.
+	 */
+	public static final int FORM_COUNT=3;
+	/**
+	 * Texture name prefixes in form index order. Each form has a Base and a Template icon.
+	 */
+	private static final String[] FORM_TEXTURES=new String[]{"ItemBroken","ItemPowdered","ItemCrushed"};
 
 	public IIcon[] iconbase;
 	public IIcon[] iconup;
@@ -58,15 +79,81 @@
 	 * @return
 	 */
 	public String getOreName(int data) {
-		// For data 7 this returns names[2]. Data must be below 3 × names.length.
-		return names[data/3];
+		// For data 7 this returns names[2]. Data must be below FORM_COUNT × names.length.
+		return names[getOreIndex(data)];
+	}
+
+	/**
+	 * Index into names for a damage value, for example 2 for damage 7.
+	 * @param data damage value
+	 * @return ore index
+	 */
+	public int getOreIndex(int data){
+		return data/FORM_COUNT;
+	}
+
+	/**
+	 * Form of a damage value, one of FORM_BROKEN, FORM_POWDERED or FORM_CRUSHED.
+	 * @param data damage value
+	 * @return form index
+	 */
+	public int getForm(int data){
+		return data%FORM_COUNT;
+	}
+
+	/**
+	 * Damage value for an ore index and a form.
+	 * @param oreIndex index into names
+	 * @param form form index
+	 * @return damage value
+	 */
+	public int getDamage(int oreIndex,int form){
+		return oreIndex*FORM_COUNT+form;
+	}
+
+	/**
+	 * Looks up the index of an ore name.
+	 * @param oreName ore name as passed to the constructor
+	 * @return index into names, or -1 if the name is unknown
+	 */
+	public int findOreIndex(String oreName){
+		for (int i = 0; i < size; i++) {
+			if(names[i].equals(oreName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a damage value belongs to a registered ore.
+	 * @param data damage value
+	 * @return true if getOreName can be called with it
+	 */
+	public boolean isValidDamage(int data){
+		return data>=0&&getOreIndex(data)<size;
+	}
+
+	/**
+	 * Creates a stack of an ore in a given form.
+	 * @param oreName ore name as passed to the constructor
+	 * @param form form index
+	 * @param amount stack size
+	 * @return the stack, or null if the ore name or the form is unknown
+	 */
+	public ItemStack createStack(String oreName,int form,int amount){
+		int index=findOreIndex(oreName);
+		if(index<0||form<0||form>=FORM_COUNT){
+			return null;
+		}
+		return new ItemStack(this, amount, getDamage(index, form));
 	}
 
 	
 	@Override
 	public String func_77653_i(ItemStack item) {
 		// The translated form prefix comes before the translated ore name.
-		return MMM.getTranslateText("ItemExNihiloOres."+item.func_77960_j()%3)+MMM.getTranslateText(getOreName(item.func_77960_j()));
+		return MMM.getTranslateText("ItemExNihiloOres."+getForm(item.func_77960_j()))+MMM.getTranslateText(getOreName(item.func_77960_j()));
 	}
 	
 	@Override
@@ -79,7 +166,7 @@
 		// The overlay pass is tinted with the ore color, while pass 0 returns 16777215 (0xFFFFFF),
 		// which leaves the base untinted.
 		if(pass>0){
-			return  colors[item.func_77960_j()/3];
+			return  colors[getOreIndex(item.func_77960_j())];
 		}
 		return 16777215;
 	}
@@ -90,7 +177,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta){
-    	return iconbase[meta%3];
+    	return iconbase[getForm(meta)];
     }
 	
 	/**
@@ -101,7 +188,7 @@
     public IIcon func_77618_c(int meta, int pass){
         // Pass 0 draws the shared base and later passes draw the overlay, both chosen only by
         // form.
-        return pass > 0 ? iconup[meta%3] : iconbase[meta%3];
+        return pass > 0 ? iconup[getForm(meta)] : iconbase[getForm(meta)];
     }
 	
 	
@@ -119,14 +206,12 @@
         public void func_94581_a(IIconRegister register)
 	    {
     		// Indices 0–2 follow the damage%3 order used in the name and icon lookups.
-    		this.iconbase=new IIcon[3];
-    		this.iconup=new IIcon[3];
-    		iconbase[0]=register.func_94245_a(MMM.getMODID()+":ItemBrokenBase");
-    		iconup[0]=register.func_94245_a(MMM.getMODID()+":ItemBrokenTemplate");
-    		iconbase[1]=register.func_94245_a(MMM.getMODID()+":ItemPowderedBase");
-    		iconup[1]=register.func_94245_a(MMM.getMODID()+":ItemPowderedTemplate");
-    		iconbase[2]=register.func_94245_a(MMM.getMODID()+":ItemCrushedBase");
-    		iconup[2]=register.func_94245_a(MMM.getMODID()+":ItemCrushedTemplate");
+    		this.iconbase=new IIcon[FORM_COUNT];
+    		this.iconup=new IIcon[FORM_COUNT];
+    		for (int form = 0; form < FORM_COUNT; form++) {
+    			iconbase[form]=register.func_94245_a(MMM.getMODID()+":"+FORM_TEXTURES[form]+"Base");
+    			iconup[form]=register.func_94245_a(MMM.getMODID()+":"+FORM_TEXTURES[form]+"Template");
+    		}
 	    }
         
         
@@ -140,17 +225,11 @@
     	 */
     	public void func_150895_a(Item item, CreativeTabs tab, List list){
     		// The ids are consecutive, so ore i yields damages 3i, 3i+1 and 3i+2.
-    		int id = 0;
     		for (int i = 0; i < size; i++) {
-    			//碎块
-        		list.add(new ItemStack(item, 1, id));
-        		id++;
-    			//粉末
-        		list.add(new ItemStack(item, 1, id));
-        		id++;
-    			//晶体
-        		list.add(new ItemStack(item, 1, id));
-        		id++;
+    			//碎块, 粉末, 晶体
+    			for (int form = 0; form < FORM_COUNT; form++) {
+        			list.add(new ItemStack(item, 1, getDamage(i, form)));
+    			}
 			}
     	}
 
